When the call screen is already on display and an intent for a different call reaches it, the manager is told that the old call is no longer visible but never that the new one is. Until the screen is stopped and started again, the manager believes the call in front of the user is hidden. The call being shown should be reported as visible whenever the screen is up.

The activity reports visibility from three spots. onStart reports the current callId as visible, onStop reports it as not visible, and open reports the previous id as not visible when an intent brings a different one. After that, open assigns callId, records a diagnostics entry and, if autoAccept is set, answers the call. Nothing there announces the new id, so the code leans on a later onStart to do it. That works when the screen has not started yet, but an activity already in front gets a new intent without going through onStart again.

Take a started screen showing call a, then an intent with callId b. Today the manager receives (a, true) from onStart and (a, false) from open, and nothing for b. If the user then leaves, it receives (b, false) for a call it was never told was visible. With the new lines the sequence is (a, true), (a, false), (b, true), and (b, false) on leaving. The notifications build their intents for CallActivity, so a second call arriving this way is an ordinary path. What the manager does with the flag still has to be checked; it probably decides how loudly to alert, which makes a wrong answer matter.

Reporting true unconditionally from open would be too blunt. An intent can be read before the screen starts, probably during creation, and the manager would then hear that a call is visible while it is not, followed by a repeat from onStart. So open needs to know whether the activity is started. A plain private flag, set in onStart and cleared in onStop, answers that next to the reports it governs. The lifecycle state could answer it too, but it moves on its own schedule around these callbacks, and I prefer not to depend on that ordering. Moving the report to onResume would also catch the switch, but it would repeat every time something briefly covers the screen.

The order of a new intent and onStart for a screen returning from the background need not matter. If the intent comes first, the flag is still false and onStart reports the new id. If onStart comes first, it reports the old id, and open then hides that and shows the new one. An intent repeating the same id must stay silent, so the comparison has to be taken before callId changes and reused for both reports. The flag does not need to be Compose state, since nothing drawn depends on it. The new report belongs right after the assignment, ahead of any automatic answer, so the manager knows the call is in front before it is answered.

A test should start the activity with a, deliver b through onNewIntent without stopping it, and check that a ends hidden and b visible. Two more cases are worth pinning down: redelivering a adds no report, and a screen created but not yet started reports nothing as visible until onStart, which then does so once.

@@ -65,6 +65,13 @@
      * finishes.
      */
     private var callId by mutableStateOf<String?>(null)
+    /**
+     * True from onStart until onStop. A new intent can switch calls while the screen is already
+     * started, and then no further onStart comes to report the new id as visible. open reads this
+     * to know that it has to report the id itself. Nothing drawn depends on it, so it is not
+     * Compose state.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +127,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Reports whichever id is known now, which is null before any intent carried one.
+        started = true
+        // Reports whichever id is known now, which is null before any intent carried one. A call
+        // that replaces it while the screen stays started is reported by open.
         calls.callActivityVisible(callId, true)
     }
 
     override fun onStop() {
+        // From here on a new intent leaves the visible report to the next onStart.
+        started = false
         // Reported before super.onStop, with the id this screen was showing.
         calls.callActivityVisible(callId, false)
         super.onStop()
@@ -135,10 +146,15 @@
         // An intent without callId changes nothing, and the current call stays on screen.
         val id = intent.getStringExtra("callId") ?: return
         val autoAccept = intent.getBooleanExtra("autoAccept", false)
+        // Compared before callId moves on, because both reports below depend on it.
+        val switched = callId != id
         // When the call changes, the old id is reported as not visible before callId moves on.
         // Otherwise no later onStop would ever report the old id.
-        if (callId != id) calls.callActivityVisible(callId, false)
+        if (switched) calls.callActivityVisible(callId, false)
         callId = id
+        // On a started screen no onStart follows, so the new id is reported as visible here.
+        // Before the start it is left to onStart, which keeps the report true and single.
+        if (switched && started) calls.callActivityVisible(id, true)
         CallDiagnostics.record(this, "call_screen_opened", id, "role=${intent.getStringExtra("role")} autoAccept=$autoAccept")
         // The autoAccept extra answers at once, and the answer is tagged as coming from the
         // notification.
